A listener that cares about a whole family of callbacks, say everything that happens to executors or to sessions, has to override every single overload today, because each one simply does nothing in the no-op base class. It is easy to miss one, and the omission is silent. Let a subclass react to a whole family (connection, selection, execution, executor, session, per-partition) by overriding one method, and still tell an event from its end or its skip. A callback overridden individually must keep working as it does now, and existing subclasses must notice no difference.

The class gives each listener callback an empty body, so a subclass picks the ones it needs. That works well for a listener that wants one or two particular events. It works badly for one that wants a whole kind of event, and the file comment already says that the callbacks fall into kinds: connections, selection, execution, executors and agents, sessions, partitions.

The executor kind shows the cost best. Events about executors and agents arrive through fourteen methods: two executor-scoped variants, the single-argument overloads for started, failed and completed, their three end counterparts, the start and end of ExecutorEvent, and one each for agent shutdown, ready, prepared and stopped. A subclass that wants to know that anything at all happened to an executor writes fourteen overrides with the same body. If it forgets one, the empty body swallows the event and nothing hints at the gap.

The cause is that the empty bodies are dead ends. The grouping exists in prose only, so there is no point in the code where a family of events comes together. I want that point in this class, because this is where the default behaviour of each callback is decided.

So each callback that belongs to a family hands its event to one protected method for that family, and that method is empty. The names are onAnyConnectionNotice, onAnySelectionEvent, onAnyExecutionEvent, onAnyExecutorEvent, onAnySessionEvent and onAnyPartitionEvent. Since all six do nothing by default, a subclass that overrides none of them still sees no effect from the callbacks it leaves alone, which is exactly the promise the class makes now.

One single catch-all for everything would be smaller, but it would force the subclass to sort events by type again, and that is the work it is trying to avoid. Putting the family methods on the Listener interface would burden every implementor with a convenience that only matters to those who start from the no-op base. Separate abstract classes per family would not combine, since a Java class can extend only one of them.

The parameter types need some care. The event classes probably do not all share a useful supertype, as some of them are protocol messages, so the family methods take Object and the subclass tests the type when it matters. The new methods also have names of their own instead of being further onEvent overloads. An onEvent taking Object would join overload resolution for every existing call and could quietly catch a mistyped argument.

An event and its end carry the same object type, so passing only the event would lose information. ExecutorStartedEvent comes through onEvent and through onEventEnd, and SessionStartedEvent even has a skip callback. For the executor and session families I therefore pass a small enum whose constants EVENT, END and SKIP mirror the callback names. The other four families have no end or skip variant here, so they do without it. The enum is called CallbackStage and not plain Stage, because an inherited member type shadows an imported one of the same name in a subclass.

The executor-scoped variants raise a second question. The same ExecutorStartedEvent type has a callback with a TestExecutor and one without, so one occurrence may well be delivered through both. I pass the executor along, and null where the callback has none. A counting subclass can then ignore one of the two forms, and the comment on the method says so. Dropping the scoped variants from the family would hide the executor from the very listener that may need it.

Take a subclass that overrides only onAnyExecutorEvent. Today a call to onEvent with an ExecutorFailedEvent f runs an empty body, and so does onEventEnd with f. With the new bodies the first call arrives as (null, f, EVENT) and the second as (null, f, END). A call to onExecutorEvent with executor x and an ExecutorStartedEvent s arrives as (x, s, EVENT).

Connection callbacks have no event object, only a server URL plus differing extras. For onConnectionRetry with attempt 3 and some failure, nothing happens in the default body today; afterwards onAnyConnectionNotice receives the URL alone. I leave the count and the failure out on purpose, since a failure count and an attempt number are different quantities and connecting has neither. A listener that needs them still overrides the specific callback. RequestReceivedEvent has no URL, so it goes with the execution events.

Three callbacks stay outside every family. A clock tick would drown a family method in calls that report no occurrence, JVM output is content and not a lifecycle step, and the type ClientEvent does not say which family it would belong to. The class comment names these three, so that nobody expects them to show up in a family method.

An override replaces the forwarding along with the rest of the body. A subclass that handles SessionStatusEvent itself and also overrides onAnySessionEvent gets that event once, in its own handler, and can call super if it wants both. I find that the right default, but it has a consequence for deeper hierarchies. LoggingEventListener overrides all three connection callbacks, so a class derived from it probably never sees onAnyConnectionNotice unless those overrides call super. The comment has to state the rule plainly.

Compatibility looks good. All callback signatures stay, and an existing override that calls super now reaches an empty method instead of an empty body. What remains is a name clash: a subclass that already declares a method with one of the six names and the same parameters would start receiving calls or fail to compile. The onAny prefix makes that unlikely, but a quick search through PartialResultsReporter, TestReportingListener and TransferEventBridge is worthwhile. Several comments also need mending, namely those that call the bodies empty, call a method a no-op or say an event is ignored here.

A test should use a small subclass that records what each family method receives, call every forwarding callback once and compare the records: three for connections, four for selection, eight for execution, fourteen for executors, four for sessions and five for partitions. It should pin the stage for the started, end and skip callbacks of SessionStartedEvent, and the executor for both scoped variants. Two more cases matter: the ungrouped callbacks record nothing, and an overridden callback without super does not reach its family method.

@@ -1,9 +1,10 @@
 /*
- * Gives each Listener callback overridden here an empty body, so a subclass such as
- * LoggingEventListener overrides only the events it reports and silently ignores the rest. The
- * callbacks fall into groups: request and connection notices, test discovery and selection,
- * execution lifecycle, executor and agent lifecycle, sessions, per-partition execution events and
- * a clock tick. No method keeps state or depends on call order.
+ * Gives each Listener callback overridden here a body without any effect of its own, so a subclass
+ * such as LoggingEventListener overrides only the events it reports and silently ignores the rest.
+ * Most callbacks fall into groups: connection notices, test discovery and selection, execution
+ * lifecycle, executor and agent lifecycle, sessions and per-partition execution events. A callback
+ * in a group forwards to the onAny method of that group, which is empty, so a subclass can follow
+ * the whole group with one override. No method keeps state or depends on call order.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -48,11 +49,97 @@
 
 /**
  * Being abstract, it can only be used through a subclass that picks which callbacks to override.
+ *
+ * <p>A subclass interested in a whole group of callbacks overrides the onAny method of that group
+ * instead. A callback that is overridden itself no longer reaches its onAny method unless the
+ * override calls super, so an event handled individually is not reported a second time.
+ *
+ * <p>{@link #onEvent(ClientEvent)}, {@link #onEvent(JvmOutput, Session)} and
+ * {@link #onTime(Instant)} belong to no group and stay empty.
  */
 public abstract class NoOpEventListener implements Listener {
 
+    /**
+     * Tells an onAny method which kind of callback delivered the event, since the same event type
+     * can arrive through several of them.
+     */
+    public enum CallbackStage {
+
+        /**
+         * Delivered through onEvent or onExecutorEvent.
+         */
+        EVENT,
+
+        /**
+         * Delivered through onEventEnd.
+         */
+        END,
+
+        /**
+         * Delivered through onEventSkip.
+         */
+        SKIP
+    }
+
+    /**
+     * Receives every connection callback that is not overridden itself. Failure counts, attempt
+     * numbers and failures are only available in the individual callbacks.
+     *
+     * @param serverUrl the server the notice is about
+     */
+    protected void onAnyConnectionNotice(URI serverUrl) {
+    }
+
+    /**
+     * Receives every test discovery and selection event whose callback is not overridden itself.
+     *
+     * @param event the event as passed to the individual callback
+     */
+    protected void onAnySelectionEvent(Object event) {
+    }
+
+    /**
+     * Receives every event about the execution as a whole whose callback is not overridden itself,
+     * including the received request and changes to configuration, restrictions and partitions.
+     *
+     * @param event the event as passed to the individual callback
+     */
+    protected void onAnyExecutionEvent(Object event) {
+    }
+
+    /**
+     * Receives every executor and agent event whose callback is not overridden itself. Started and
+     * completed events have a callback with an executor and one without, so the same event may
+     * arrive here in both forms.
+     *
+     * @param executor the executor, or null if the individual callback does not receive one
+     * @param event the event as passed to the individual callback
+     * @param stage the kind of callback that delivered the event
+     */
+    protected void onAnyExecutorEvent(@Nullable TestExecutor executor, Object event, CallbackStage stage) {
+    }
+
+    /**
+     * Receives every session event whose callback is not overridden itself.
+     *
+     * @param event the event as passed to the individual callback
+     * @param stage the kind of callback that delivered the event
+     */
+    protected void onAnySessionEvent(Object event, CallbackStage stage) {
+    }
+
+    /**
+     * Receives every per-partition execution event whose callback is not overridden itself.
+     *
+     * @param execution the execution the event belongs to
+     * @param event the event as passed to the individual callback
+     */
+    protected void onAnyPartitionEvent(TestExecution execution, Object event) {
+    }
+
     @Override
     public void onEvent(RequestReceivedEvent event) {
+        onAnyExecutionEvent(event);
     }
 
     /**
@@ -61,14 +148,17 @@
      */
     @Override
     public void onConnectionFailed(URI serverUrl, long failedAttempts) {
+        onAnyConnectionNotice(serverUrl);
     }
 
     @Override
     public void onConnectionRetry(URI serverUrl, long attempt, Either<Connector.Response, Throwable> failure) {
+        onAnyConnectionNotice(serverUrl);
     }
 
     @Override
     public void onConnecting(URI serverUrl) {
+        onAnyConnectionNotice(serverUrl);
     }
 
     @Override
@@ -77,6 +167,7 @@
 
     @Override
     public void onEvent(SelectedClassesEvent event) {
+        onAnySelectionEvent(event);
     }
 
     @Override
@@ -85,38 +176,46 @@
 
     @Override
     public void onEvent(TestPlanResult event) {
+        onAnySelectionEvent(event);
     }
 
     @Override
     public void onEvent(SelectionStartedEvent event) {
+        onAnySelectionEvent(event);
     }
 
     /**
      * LoggingEventListener's override also writes the debug report, so subclasses that keep this
-     * no-op get no report either.
+     * default get no report either.
      */
     @Override
     public void onEvent(TestSelectionEvent event) {
+        onAnySelectionEvent(event);
     }
 
     @Override
     public void onEvent(ExecutionFinishedEvent event) {
+        onAnyExecutionEvent(event);
     }
 
     @Override
     public void onEvent(ExecutionStartedEvent event) {
+        onAnyExecutionEvent(event);
     }
 
     @Override
     public void onEvent(PartitionLimitsEvent event) {
+        onAnyExecutionEvent(event);
     }
 
     @Override
     public void onEvent(PartitionCreatedEvent event) {
+        onAnyExecutionEvent(event);
     }
 
     @Override
     public void onEvent(TimedMarker event) {
+        onAnyExecutionEvent(event);
     }
 
     /**
@@ -125,46 +224,56 @@
      */
     @Override
     public void onExecutorEvent(TestExecutor executor, ExecutorStartedEvent event) {
+        onAnyExecutorEvent(executor, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onExecutorEvent(TestExecutor executor, ExecutorCompletedEvent event) {
+        onAnyExecutorEvent(executor, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEvent(ExecutorStartedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEvent(ExecutorFailedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEvent(ExecutorCompletedEvent event) {
-    }
-
-    /**
-     * The onEventEnd overloads pair with the onEvent overloads of the same event type; both stay
-     * empty here.
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
+    }
+
+    /**
+     * The onEventEnd overloads pair with the onEvent overloads of the same event type; both reach
+     * the same onAny method and differ only in the stage they pass.
      */
     @Override
     public void onEventEnd(ExecutorStartedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.END);
     }
 
     @Override
     public void onEventEnd(ExecutorFailedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.END);
     }
 
     @Override
     public void onEventEnd(ExecutorCompletedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.END);
     }
 
     @Override
     public void onEvent(SessionStartedEvent event) {
+        onAnySessionEvent(event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEventEnd(SessionStartedEvent event) {
+        onAnySessionEvent(event, CallbackStage.END);
     }
 
     /**
@@ -173,10 +282,12 @@
      */
     @Override
     public void onEventSkip(SessionStartedEvent event) {
+        onAnySessionEvent(event, CallbackStage.SKIP);
     }
 
     @Override
     public void onEvent(SessionStatusEvent event) {
+        onAnySessionEvent(event, CallbackStage.EVENT);
     }
 
     /**
@@ -185,22 +296,27 @@
      */
     @Override
     public void onExecutionEvent(TestExecution execution, PartitionStartedEvent event) {
+        onAnyPartitionEvent(execution, event);
     }
 
     @Override
     public void onExecutionEvent(TestExecution execution, TestExecutionStarted event) {
+        onAnyPartitionEvent(execution, event);
     }
 
     @Override
     public void onExecutionEvent(TestExecution execution, TestFinishedEvent2 event) {
+        onAnyPartitionEvent(execution, event);
     }
 
     @Override
     public void onExecutionEvent(TestExecution execution, TestExecutionFinished event) {
+        onAnyPartitionEvent(execution, event);
     }
 
     @Override
     public void onExecutionEvent(TestExecution execution, PartitionFinishedEvent event) {
+        onAnyPartitionEvent(execution, event);
     }
 
     /**
@@ -209,22 +325,27 @@
      */
     @Override
     public void onEvent(ExecutorEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEvent(AgentShuttingDownEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEventEnd(ExecutorEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.END);
     }
 
     @Override
     public void onEvent(ExecutorReadyEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 
     @Override
     public void onEvent(ExecutorPreparedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 
     /**
@@ -236,16 +357,19 @@
 
     @Override
     public void onEvent(RestrictionsChangedEvent event) {
-    }
-
-    /**
-     * Ignored here; LoggingEventListener logs single-partition restrictions from this event.
+        onAnyExecutionEvent(event);
+    }
+
+    /**
+     * Only forwarded here; LoggingEventListener logs single-partition restrictions from this event.
      */
     @Override
     public void onEvent(ConfigChangedEvent event) {
+        onAnyExecutionEvent(event);
     }
 
     @Override
     public void onEvent(ExecutorStoppedEvent event) {
+        onAnyExecutorEvent(null, event, CallbackStage.EVENT);
     }
 }
